The relay activity can open its target more often than it should. Each resume schedules another delayed start, so pausing and resuming within the 300 ms wait opens the target twice. A start that is already scheduled also outlives its activity: if the relay is recreated during the wait, both instances open the target, and if the user backs out, it still appears afterwards.

One relay should open its target at most once, and not at all once it has been dismissed or destroyed. An ordinary pause must not lose the target, and the delay should stay at 300 ms.

The relay does its work from onResume. Every call there builds a fresh anonymous Runnable and hands it to the main handler with a 300 ms delay. The comment above that code already admits the consequence: a second resume before the first run schedules a second start. Resume is not a one-time event, since a dialog, a permission prompt or a quick trip through recents can pause the activity and bring it back within the wait.

Nothing keeps a reference to what was posted, and that is the second half of the problem. Since the Runnable exists only as an argument, no later callback can withdraw it. The handler comes from AdCacheManager rather than from the activity, so its queue has no tie to this activity's life. The finish call at the end of run closes the relay, but it does not remove another Runnable that is still waiting in the queue.

Take a relay that resumes at 0 ms, pauses at 100 and resumes again at 150. Under the present lines there are two posts, due at 300 and 450. The first starts the target and finishes the relay, then the second runs anyway and starts the target again. With a single remembered start, the resume at 150 sees that one is already posted and returns, so only the run at 300 happens. The delay counts from the first resume, which is when the first start happens today as well.

Recreation is different, because a field on the instance cannot help there. Suppose the first instance resumes at 0 and is destroyed at 120 by a configuration change, and its replacement resumes at 180. Today the old instance's run fires at 300 and the new one's at 480, so the target opens twice. If the old instance withdraws its start in onDestroy, only the run at 480 remains. The replacement begins with a null field and posts normally, so the target is delayed a little but not lost.

The user backing out needs a little more care. Android may deliver onDestroy for a finishing activity noticeably later than its pause, so relying on onDestroy alone could let the 300 ms run out first. onPause arrives promptly, and isFinishing tells me there whether the pause is final. So I withdraw the start in onPause only when the activity is finishing, and in onDestroy always. A back press at 100 ms then opens nothing, where today the target appears at 300. Users can notice that difference, and it is intended.

I considered cancelling on every pause and posting again on every resume, which would need no check for an earlier post. That changes too much: a relay that is briefly covered and not resumed would never open its target, whereas today the start goes ahead regardless of the pause. Posting from onCreate would also give one start per instance, but it moves the beginning of the wait and still leaves the start running after the activity is gone. Keeping the post in the first resume and holding on to the Runnable solves both with less disturbance.

The field can serve as both the marker and the handle. It is null until the first resume and is never reset, because an instance that has run or withdrawn its start is on its way out and has no reason to post another. When the relay finishes itself from run, the following onPause and onDestroy ask the handler to remove something that has already been executed, which is harmless. If the system destroys a stopped relay during the wait without finishing it, the start is withdrawn and posted again when the activity is restored.

The removal relies on removeCallbacks. getMainHandler probably returns a plain android.os.Handler, given the postDelayed call made on it, and that class matches by the same Runnable reference. The description at the top of the source says the wait happens on each resume, which stops being true, so it has to change along with the comment in onResume. What startTransfer takes and the string it stores are not affected.

Tests should drive the lifecycle with a controllable main looper. Two resumes inside the wait should give one started activity after 450 ms, and a recreation should give one start, from the new instance. Finishing during the wait should give none, even if onDestroy has not arrived when the 300 ms elapse. A plain pause without finishing should still give exactly one start, which guards against someone later cancelling on every pause.

@@ -1,7 +1,8 @@
 /*
  * Relays an intent through a short-lived activity. startTransfer turns the target intent into a
- * URI string extra and launches this activity. On each resume it waits 300 ms on the main handler,
- * parses the string back into an intent, starts it and then finishes.
+ * URI string extra and launches this activity. The first resume posts a start to the main handler
+ * with a 300 ms delay; that start parses the string back into an intent, starts it and then
+ * finishes. If the activity is finished or destroyed during the wait, the start is withdrawn.
  */
 package com.sdk.ad.ui;
 
@@ -16,6 +17,10 @@
 import com.sdk.ad.cache.AdCacheManager;
 
 public class TransferAty extends Activity {
+
+    // The start posted by the first resume, null until then. Kept so that it can be withdrawn
+    // when this activity goes away before it runs.
+    private Runnable mPendingStart;
 
     // Wraps the target intent as a URI and starts it later from this activity.
     public static void startTransfer(final Intent intent) {
@@ -43,12 +48,12 @@
         
         if (AdLogger.isDebugEnabled()) AdLogger.log("TransferAty start onResume ");
         
-        // This is posted on every resume, so a second resume before the first run would schedule a
-        // second start.
-        AdCacheManager
-            .getInstance()
-            .getMainHandler()
-            .postDelayed(new Runnable() {
+        // Only the first resume posts the start. A later one finds it already posted and leaves it
+        // alone, so the target is not started twice.
+        if (mPendingStart != null) return;
+
+        mPendingStart =
+            new Runnable() {
                 @Override
                 public void run() {
                     
@@ -67,8 +72,34 @@
                     // closes either way.
                     TransferAty.this.finish();
                 }
-            }, 300);
+            };
+        AdCacheManager
+            .getInstance()
+            .getMainHandler()
+            .postDelayed(mPendingStart, 300);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onDestroy can come well after a final pause, so a dismissed relay is handled here.
+        // Any other pause keeps the start, otherwise the target could be lost.
+        if (isFinishing()) cancelPendingStart();
+    }
+    @Override
+    protected void onDestroy() {
+        // Covers recreation: the new instance posts its own start.
+        cancelPendingStart();
+        super.onDestroy();
+    }
+
+    // Withdraws the posted start; does nothing if it has already run.
+    private void cancelPendingStart() {
+        if (mPendingStart == null) return;
+
+        AdCacheManager.getInstance().getMainHandler().removeCallbacks(mPendingStart);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
